The back key ignores where the player came from. Every screen other than the main menu has a fixed parent: game screens 9, 10 and 25 go to the map (24), and everything else goes to the menu. So opening help from the map and pressing back drops the player on the main menu instead of the map.

Back should return to the screen the player actually left. When the app has just been restarted and there is nothing to return to, the current fixed parents should still apply.

Separately, navigating to a menu id that has no screen currently finishes the current activity and leaves nothing in its place. It should instead do nothing and keep the current screen open.

Right now the back behaviour lives in one switch in onKeyDown. The branches are keyed only on curmenu. Menu -1 shows the exit dialog unless ScreenManager.isBackHandled() returns true. Ids 9, 10 and 25 call switchScreen(curmenu, (short) 24). Id 24 and every other id call switchScreen(curmenu, (short) -1).

The controller keeps no memory of how the player reached a screen, so the parent is fixed. Take a player who goes menu → map → help. Today that is switchScreen(-1, 24) followed by switchScreen(24, 26). Pressing back on help then falls into the default branch and runs switchScreen(26, -1), which opens MenuActivity. The map the player just left is skipped.

The controller is the natural place to hold that memory. It is created once and handed to AppContext.setController by both entry points, so a field on it lives as long as the process does. Every move between screens also passes through switchScreen. Nothing else in the file starts activities.

I will keep an ArrayList<Short> of menu ids the player passed through, oldest first. A forward move records the screen being left. A back move takes the most recent entry and goes there without recording anything. I choose ArrayList over ArrayDeque because the code still checks Build.VERSION.SDK against API level 5, and ArrayDeque only arrives at level 9.

A plain push-and-pop stack is not enough, because screens also move forward to places already in the history. A game screen returning to the map after a round would probably call switchScreen(10, 24) as a forward move. With a naive push, the history would then read -1, 24, 10. The next back press on the map would reopen the game the player just finished.

To avoid that, a forward move to a screen that is already in the history unwinds the history to just before that screen instead of pushing. For the sequence menu → map → game → map, the list goes from [-1] to [-1, 24] and then back to [-1]. Back on the map then returns to the menu, as a player would expect.

The menu is the root of every path. A forward move to -1 therefore clears the history entirely. onActivityChange also clears it when the menu reports in with id -1, since nothing lies behind the menu however it was reached. That covers the first launch too.

When the history is empty, back falls back to the existing fixed parents, moved into a small static method. Ids 9, 10 and 25 map to 24, and everything else maps to -1. This matters after the process has been killed and restarted on a deep screen, where the new controller starts with an empty list. In that case the behaviour is exactly what it is today.

Entries taken from the history are skipped if they equal the current screen or have no activity. Neither should normally happen, but a stale or odd entry must never produce a move to nowhere. The history also gets a cap of 16 entries, dropping the oldest, so an unusual loop between screens cannot grow it without limit.

The second weakness sits in switchScreen. Its switch maps -1, 10, 26, 24 and 25 to activities. For any other target it starts nothing but still calls notifyScreenLeft, applies a transition and finishes the current activity; the existing comment says as much.

Menu id 9 makes this concrete, because it is a real screen id in onActivityChange. A call like switchScreen(24, 9) today finishes MapActivity without starting anything. The player probably lands outside the app without the session having been saved by onDestroyGame.

With history in place this gets worse if left alone. Recording a move that never happens would corrupt the list. So I pull the id-to-activity mapping into a helper that returns null for unknown ids. switchScreen then logs the unknown target and returns before touching history, the activity or ScreenManager.

switchScreen keeps its signature because it implements ScreenListener and GameStartTask holds a reference to this controller. It becomes a thin forward call into a shared method that takes a flag for forward or back. The shared method keeps the existing order of steps: the same-screen early return, the curmenu/tomenu log line, startActivity, notifyScreenLeft, applyTransition and finally finish. The comment about setting the transition before finish still holds and stays next to those calls.

onKeyDown keeps the exit dialog for -1 with the same texts and the same isBackHandled check. Every other id now goes through the back path. The file header comment describes back keys as mapped to fixed switchScreen targets, so it needs rewording, as does the comment in onKeyDown listing the fixed targets.

Two examples show the difference. Menu → map → help, then back: today this opens MenuActivity. With the new lines the history is [-1, 24] on help, the back press takes 24, and MapActivity opens with [-1] left. A back on the map then takes -1 and opens MenuActivity.

For switchScreen(24, 9), today MapActivity is finished with nothing started. With the new lines it logs the unknown target, and both the map and the history stay as they were.

A test should pin down the history rules as plain logic. It should check that forward pushes the screen being left, and that forward to a screen already in the list unwinds to it. It should check that forward to -1 clears the list and that the cap drops the oldest entry. It should check that back with an empty list uses 24 for 9, 10 and 25 and -1 otherwise. Finally, an unknown target must leave the list unchanged and never call finish.

@@ -3,8 +3,10 @@
  * ScreenManager, loads all sounds, starts the background music and a startup TimeSyncThread, and
  * begins loading assets. Each screen activity reports itself through onActivityChange, which
  * registers it with ScreenManager. Navigation goes through switchScreen, which starts the target
- * activity, applies a random slide transition and finishes the current one. Back keys are mapped
- * to switchScreen targets or to an exit dialog whose positive button saves and ends the process.
+ * activity, remembers the screen being left, applies a random slide transition and finishes the
+ * current one; targets without an activity are ignored. Back keys return to the remembered screen,
+ * fall back to a fixed parent when nothing is remembered, or on the menu open an exit dialog whose
+ * positive button saves and ends the process.
  */
 package com.mirorix.game;
 
@@ -33,12 +35,24 @@
 import com.mirorix.game.screen.MapActivity;
 import com.mirorix.game.screen.MenuActivity;
 
+import java.util.ArrayList;
+
 public class MainController implements DialogInterface.OnClickListener, ScreenListener {
     /**
      * True only from construction until the first screen with menu id -1 reports in, so
      * notifyFirstMenu fires once per controller.
      */
     private boolean initialized = false;
+
+    /**
+     * Menu ids of the screens the player came through, oldest first. Forward moves record the
+     * screen being left and back moves take the latest entry, so back returns to the screen the
+     * player actually came from instead of a fixed parent.
+     */
+    private final ArrayList<Short> history = new ArrayList<Short>();
+
+    /** Upper bound on remembered screens; the oldest entry is dropped beyond it. */
+    private static final int MAX_HISTORY = 16;
 
     public MainController() {
         super();
@@ -62,6 +76,9 @@
     public void onActivityChange(ScreenActivity curActivity) {
         switch (curActivity.getMenuId()) {
             case -1:
+                // The menu is the root of every path, so nothing lies behind it however it was
+                // reached.
+                history.clear();
                 ScreenManager.setActivity(curActivity);
                 if (initialized) {
                     ScreenManager.notifyFirstMenu();
@@ -96,28 +113,47 @@
 
     @Override
     public void onKeyDown(short curmenu, int keyCode, KeyEvent event) {
-        // The back target depends only on the current menu id, not on keyCode: 24 goes to -1, ids
-        // 9, 10 and 25 go to 24, and any other id goes to -1. Menu -1 itself asks to quit unless
-        // ScreenManager reports the back press as handled.
-        switch (curmenu) {
-            case -1:
-                if (!ScreenManager.isBackHandled()) {
-                    DialogUtils.showAlertDialog(UiText.getConfirmText(),
-                            UiText.getPropUnavailableMessage(),
-                            this);
-                }
-                break;
-            case 24:
-                switchScreen(curmenu, (short) -1);
-                break;
+        // The back target does not depend on keyCode. Menu -1 asks to quit unless ScreenManager
+        // reports the back press as handled; every other screen returns to the screen it was
+        // opened from, or to its fixed parent when nothing is remembered.
+        if (curmenu == -1) {
+            if (!ScreenManager.isBackHandled()) {
+                DialogUtils.showAlertDialog(UiText.getConfirmText(),
+                        UiText.getPropUnavailableMessage(),
+                        this);
+            }
+            return;
+        }
+        navigateBack(curmenu);
+    }
+
+    private void navigateBack(short curmenu) {
+        short tomenu = parentOf(curmenu);
+        // Entries equal to the current screen or without an activity are skipped, so a stale
+        // entry never leads nowhere.
+        while (!history.isEmpty()) {
+            short previous = history.remove(history.size() - 1).shortValue();
+            if (previous != curmenu && activityFor(previous) != null) {
+                tomenu = previous;
+                break;
+            }
+        }
+        openScreen(curmenu, tomenu, false);
+    }
+
+    /**
+     * Fixed back target used when nothing is remembered, for instance after the process was
+     * restarted on a deeper screen: ids 9, 10 and 25 go to 24, and any other id, 24 included,
+     * goes to -1.
+     */
+    private static short parentOf(short menu) {
+        switch (menu) {
             case 9:
             case 10:
             case 25:
-                switchScreen(curmenu, (short) 24);
-                break;
+                return 24;
             default:
-                switchScreen(curmenu, (short) -1);
-                break;
+                return -1;
         }
     }
 
@@ -141,40 +177,73 @@
 
     @Override
     public void switchScreen(short curmenu, short tomenu) {
+        openScreen(curmenu, tomenu, true);
+    }
+
+    private void openScreen(short curmenu, short tomenu, boolean forward) {
         if (curmenu == tomenu) {
             return;
         }
         ScreenActivity curActivity = AppContext.getActivity();
         Logger.log("curmenu=" + curmenu + ",tomenu=" + tomenu);
-        // Targets map to activities: -1 is the menu, 10 the game, 26 help, 24 the map and 25 the
-        // link game. Any other target starts nothing, yet the current activity is still finished.
-        switch (tomenu) {
-            case -1: {
-                curActivity.startActivity(new Intent(curActivity, MenuActivity.class));
-                break;
-            }
-            case 10: {
-                curActivity.startActivity(new Intent(curActivity, GameActivity.class));
-                break;
-            }
-            case 26: {
-                curActivity.startActivity(new Intent(curActivity, HelpActivity.class));
-                break;
-            }
-            case 24: {
-                curActivity.startActivity(new Intent(curActivity, MapActivity.class));
-                break;
-            }
-            case 25: {
-                curActivity.startActivity(new Intent(curActivity, LinkGameActivity.class));
-                break;
-            }
-        }
+        Class<?> target = activityFor(tomenu);
+        if (target == null) {
+            // A target without an activity has nothing to replace the current screen, so the
+            // current screen stays open and the history is left untouched.
+            Logger.log("switchScreen unknown tomenu=" + tomenu);
+            return;
+        }
+        if (forward) {
+            remember(curmenu, tomenu);
+        }
+        curActivity.startActivity(new Intent(curActivity, target));
         ScreenManager.notifyScreenLeft();
         // The transition is set before finish because overridePendingTransition only takes effect
         // right after startActivity or finish.
         applyTransition(curActivity);
         curActivity.finish();
+    }
+
+    /**
+     * Targets map to activities: -1 is the menu, 10 the game, 26 help, 24 the map and 25 the link
+     * game. Any other target has no activity and yields null.
+     */
+    private static Class<?> activityFor(short menu) {
+        switch (menu) {
+            case -1:
+                return MenuActivity.class;
+            case 10:
+                return GameActivity.class;
+            case 26:
+                return HelpActivity.class;
+            case 24:
+                return MapActivity.class;
+            case 25:
+                return LinkGameActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void remember(short curmenu, short tomenu) {
+        if (tomenu == -1) {
+            // The menu is the root of every path, so moving to it forgets everything.
+            history.clear();
+            return;
+        }
+        int index = history.indexOf(Short.valueOf(tomenu));
+        if (index >= 0) {
+            // Moving forward to a screen already passed through unwinds to it, so a later back
+            // press does not lead into the screen just left.
+            while (history.size() > index) {
+                history.remove(history.size() - 1);
+            }
+            return;
+        }
+        history.add(Short.valueOf(curmenu));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     public void applyTransition(ScreenActivity activity) {
